Tidy the handling of native info codes 1001 and 1002. Today the switch itself decodes the native message, checks for a listener in each case, notifies it and logs, several levels deep, so it is hard to see what each code does. Each case should read at a glance, with listener calls, log texts, their order and failure behaviour all unchanged.

The branch for code 1001 does three jobs in one nested block. It turns the native bytes into a string, cuts that string at the first NUL, and then, if mLivePlayerListener is set, calls onError and writes two log lines. The 1002 branch repeats the listener check around onNullStream and one log line. The comment explaining all this has to cover decoding, the listener's argument and the logging condition together, because the code keeps them together. Nothing is wrong with the result; the cost is in reading it and in changing one part safely.

I want the switch to say only which code leads to which report. Decoding becomes one small private method, and each report becomes another that returns early when there is no listener. The comment splits the same way, so each half sits beside the code it describes. While moving the decoding I can also replace subSequence(...).toString() with substring, which takes the same bounds and already returns a String.

The tempting shortcut is a single listener check in front of the whole switch, which would remove the repeated condition entirely. I am not doing that, because it changes a corner case. At present the bytes of a 1001 message are decoded before the listener is looked at, so a message without a NUL throws even when nobody is listening. A guard in front would silently swallow that. Decoding first and checking inside the report method keeps the order as it is, at the price of two short checks.

Take code 1001 with the bytes of "fail", a NUL and then "junk". Now, indexOf gives 4, strError is "fail", and the listener receives "fail" followed directly by mRtmpUri, after which the two error lines are logged. With the new methods the index is again 4 and the same string reaches onError before the same two lines. With the bytes of "fail" and no NUL, indexOf gives -1 and subSequence throws StringIndexOutOfBoundsException; substring(0, -1) throws the same type, still ahead of the listener check, and MethodTracer.o(90155) is still skipped in that case. A null strLog with code 1001 continues to do nothing in that branch, since that test stays in the switch.

The new methods are private, so RtmpPlayThread, which calls rtmpInit, rtmpRead and setRTMPPlayerListener among others, needs no change. A test should pin down the onError argument for a message with text after the NUL, the onNullStream argument for 1002, silence for both codes when no listener is set, and the exception for a message lacking a NUL both with and without a listener. The class probably needs its native library to load, so such a test most likely has to run on a device or with that library stubbed.

@@ -66,27 +66,40 @@
         switch (infoCode) {
             case 1001: // error
                 if (strLog != null) {
-                    String getLiveMsg = new String(strLog);
-                    // The bytes are decoded with the platform charset and cut at the first NUL,
-                    // which the native text is expected to contain. The listener then gets that
-                    // message followed directly by the URI, and logging happens only when a
-                    // listener is set.
-                    String strError = getLiveMsg.subSequence(0, getLiveMsg.indexOf("\0")).toString();
-                    if (mLivePlayerListener != null) {
-                        mLivePlayerListener.onError(strError + mRtmpUri);
-                        AVLog.error(TAG, "RtmpPlayThread rtmpInit failed! mRtmpUri = " + mRtmpUri);
-                        AVLog.error(TAG, "RtmpPlayThread rtmpInit failed! strLog = " + strError);
-                    }
+                    reportError(readNativeMessage(strLog));
                 }
                 break;
             case 1002: // null stream
-                if (mLivePlayerListener != null) {
-                    mLivePlayerListener.onNullStream(mRtmpUri);
-                    AVLog.error(TAG, "RtmpPlayThread rtmpInit suc, but Null Stream. mRtmpUri = " + mRtmpUri);
-                }
+                reportNullStream();
                 break;
         }
         MethodTracer.o(90155);
+    }
+
+    // The bytes are decoded with the platform charset and cut at the first NUL, which the native
+    // text is expected to contain.
+    private String readNativeMessage(byte[] strLog) {
+        String nativeMsg = new String(strLog);
+        return nativeMsg.substring(0, nativeMsg.indexOf("\0"));
+    }
+
+    // The listener gets the message followed directly by the URI. Without a listener nothing is
+    // logged here either; the same holds for reportNullStream.
+    private void reportError(String strError) {
+        if (mLivePlayerListener == null) {
+            return;
+        }
+        mLivePlayerListener.onError(strError + mRtmpUri);
+        AVLog.error(TAG, "RtmpPlayThread rtmpInit failed! mRtmpUri = " + mRtmpUri);
+        AVLog.error(TAG, "RtmpPlayThread rtmpInit failed! strLog = " + strError);
+    }
+
+    private void reportNullStream() {
+        if (mLivePlayerListener == null) {
+            return;
+        }
+        mLivePlayerListener.onNullStream(mRtmpUri);
+        AVLog.error(TAG, "RtmpPlayThread rtmpInit suc, but Null Stream. mRtmpUri = " + mRtmpUri);
     }
 
     public int rtmpInit(String uri, int type) {
